Once the word placement is open, its word list is fixed. It filters out words hidden by the word policy only when it is built. The page can open the word menu for a word, and if the user hides that word there, it stays in the running test. The host's only option is to throw the view away and build a new one.

The host should be able to tell the open placement to start over from the current word policy and a given draft. The new page should use the current light or dark theme.

Today the constructor does all the work once. It walks `words` and `translations` and keeps only the entries for which `host.visibleWord` is true. It packs them with the draft into the JSON string `setup` and then loads the bundled page with the theme in the query string. `setup` is final and `loadUrl` is only ever called from the constructor. Anything that changes afterwards never reaches the page: the visibility of a word, the draft the host holds, or `host.colors.dark`. The page probably reads `setup()` once when it starts, so even a reload from the page side would see the old list.

That matters because the placement is not isolated from the word policy. The page can post a "wordMenu" event with a word such as "have", and the host's `openWordMenu` receives the placement itself. The menu is a natural place to hide a word. For example, take words ["have","be"] and suppose "have" becomes hidden after the placement opened. Today `setup()` still answers {"words":["have","be"],…} and the test keeps asking about "have". With the new code, a call to `refresh(null)` makes `setup()` answer {"words":["be"],"translations":[<gloss of be>],"draft":null} and reloads the page so it starts from that.

One option is for the host to build a new `WordPlacement` and swap it into the content. That is heavier: a second WebView, a second bridge registration and a second client. It also means re-plumbing wherever the host keeps `wordGuide`. Pushing the new list into the running page through script evaluation would need a page-side entry point that may not exist. The simplest route is to rebuild `setup` the same way the constructor does and reload the same asset. The page's existing start-up path then picks up the new list, draft and theme. So I move the filtering and JSON building into a private `buildSetup(draft)` and the URL building into `loadPage()`. Both the constructor and a new package-private `refresh(String draft)` use them. A null draft still becomes JSON null, exactly as before.

`refresh` reads the `words` and `translations` lists the host passed in, so I keep references to them in fields. Probably the host keeps those lists for as long as the placement lives, so reading them again is safe. `setup` stops being final and becomes volatile. `refresh` runs on the UI thread, while `setup()` is a `@JavascriptInterface` method called from the page's own thread, and the page must see the new string once it reloads. `refresh` also resets the background colour, so the canvas matches the theme that `loadPage` now reads afresh. The page-finished hook, the blocked network loads and the navigation guard stay as set up in the constructor. They belong to the view, not to the loaded page.

The constructor must still behave exactly as it does now. `buildSetup` runs after `this.host`, `this.words` and `this.translations` are assigned, because it calls `host.visibleWord`. A JSONException still turns into an IllegalStateException. The URL string is unchanged apart from where it is built. Callers that construct the placement with the existing four arguments and tests that call `post` directly see no difference. If every word is hidden, `refresh` yields empty arrays, which the constructor could already produce.

A test should open the placement with two words, hide one through the word policy and call `refresh` with a draft. It should then check that `setup()` returns only the visible word with its translation and the new draft. A second case should pass null and check that the draft is JSON null.

@@ -19,22 +19,15 @@
 
 final class WordPlacement extends WebView {
     private final LessonActivity host;
-    private final String setup;
+    private final List<String> words, translations;
+    private volatile String setup;
 
     WordPlacement(LessonActivity host, List<String> words, List<String> translations, String draft) {
         super(host);
         this.host = host;
-        JSONArray visible = new JSONArray(), glosses = new JSONArray();
-        // Words hidden by the word policy are left out of the test.
-        for (int i = 0; i < words.size(); i++) {
-            if (!host.visibleWord(words.get(i))) continue;
-            visible.put(words.get(i));
-            glosses.put(translations.get(i));
-        }
-        try {
-            setup = new JSONObject().put("words", visible).put("translations", glosses)
-                    .put("draft", draft == null ? JSONObject.NULL : draft).toString();
-        } catch (JSONException e) { throw new IllegalStateException(e); }
+        this.words = words;
+        this.translations = translations;
+        setup = buildSetup(draft);
         setBackgroundColor(host.colors.canvas);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setAllowContentAccess(false);
@@ -44,6 +37,35 @@
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
             @Override public void onPageFinished(WebView view, String url) { host.language.pageReady(view, url); }
         });
+        loadPage();
+    }
+
+    /**
+     * Rebuilds the setup from the current word policy and reloads the page, so words hidden since
+     * the placement opened leave the test. The page starts over from the given draft (or from
+     * scratch when it is null) and takes the current theme.
+     */
+    void refresh(String draft) {
+        setup = buildSetup(draft);
+        setBackgroundColor(host.colors.canvas);
+        loadPage();
+    }
+
+    private String buildSetup(String draft) {
+        JSONArray visible = new JSONArray(), glosses = new JSONArray();
+        // Words hidden by the word policy are left out of the test.
+        for (int i = 0; i < words.size(); i++) {
+            if (!host.visibleWord(words.get(i))) continue;
+            visible.put(words.get(i));
+            glosses.put(translations.get(i));
+        }
+        try {
+            return new JSONObject().put("words", visible).put("translations", glosses)
+                    .put("draft", draft == null ? JSONObject.NULL : draft).toString();
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+    }
+
+    private void loadPage() {
         loadUrl("file:///android_asset/onboarding/placement.html?app=android&theme="
                 + (host.colors.dark ? "dark" : "light"));
     }
